A Media receives playback progress reports from the player but drops them, so nobody can ask it how far it was played. To continue a video, each screen has to do its own bookkeeping. I want a Media to remember the last useful report and to answer three questions from it: where to start again, what share has been played, and whether it is finished. A finished media starts over from the beginning. It must also be possible to hand the progress to another object for the same media. Stored columns, equality and the printed text stay unchanged.

The default onPlayProgress has an empty body. It receives a Context, a progress and a duration, and it does nothing with any of them. The player side therefore has a place to report to, but the object that receives the report cannot say anything about it later. The player core's start function takes a Media together with a position, so somebody has to come up with that position, and the Media that was just playing is the natural one to ask.

Take a call with progress 30000 and duration 120000. Under the present lines the call returns and the Media is exactly as it was before. With the new lines the Media holds position 30000 and length 120000, playedFraction returns 0.25, isPlayedToEnd is false and resumePosition returns 30000. That value can go straight into start, because it is in the same unit in which the player reported it.

I keep two private fields, playedPosition and playedLength, next to streamUrl and subtitlePath. An obvious alternative is to add a constructor parameter with @Column, but that would change what gets stored, and a resume position inside the running app does not justify that. The fields are ordinary members of a Serializable class and I do not mark them transient, so the progress travels along when a Media is serialized. PlayStateInfo reads its Media back from a parcel that way, and losing the position there would defeat the purpose.

The length comes only from the report itself. I know that a Media can be built with its own duration, but nothing guarantees that this value is in the same unit as the progress of the player. The two arguments of one onPlayProgress call almost certainly share a unit, so dividing one by the other is safe. For the same reason the rule for "finished" is a share and not a fixed number of milliseconds, which would silently assume a unit.

Not every report is worth keeping. A player that is still preparing probably sends a duration of 0, often together with a progress of 0. If I stored that, reopening a video would wipe the position that the user wants to return to. A report with a negative progress or with a duration of 0 or less is therefore ignored, and the earlier record stays. After the first example, a call with 0 and 0 still leaves resumePosition at 30000. The cost is that a stream that never has a length never gets a resume position, which seems right to me.

A progress beyond the duration can happen through rounding at the end of playback. I cap it at the duration, so a report of 125000 out of 120000 is stored as 120000 and the fraction is 1.0. A progress bar that is fed from playedFraction then never runs past its end. When nothing is recorded, playedLength is 0 and playedFraction returns 0 without dividing at all.

The share for "finished" is 0.95, held in a private constant in the companion object. Few people sit through the credits, and resuming two seconds before the end is an annoying way to open a video. With a length of 120000, a position of 114000 is exactly 0.95, so isPlayedToEnd is true and resumePosition returns 0. A position of 113999 falls just short and is returned as it is. The comparison is greater than or equal, and tests should cover both sides of it.

Handing progress over needs care because of equality. Two Media objects with the same playId are equal even if everything else differs, so a freshly loaded object can be equal to the one that was playing and still know nothing about its progress. copyPlayProgress closes that gap. It checks from != this, which reuses the existing rule for what counts as the same media, and it does nothing when the other object has no record, so it cannot erase a position that is already there.

The same equality rule says that two objects with null playIds are equal. For copying progress that would be wrong, because two unidentified videos would share a position. copyPlayProgress therefore returns early when playId is null or empty. I leave equals itself alone, since collections and comparisons elsewhere may depend on it, and only its comment now says that recorded progress plays no part. The comment on toString also names the progress among the things left out, because the text itself does not change.

Since onPlayProgress is open, subclasses may already override it, probably without calling super, as the base has done nothing so far. Those subclasses behave as they do today: nothing is recorded and resumePosition returns 0. I considered recording in a separate final method that then calls onPlayProgress, but then every place that reports progress would have to switch to it. A sentence in the comment that an override has to call super is the cheaper contract. Whether existing overrides should do so has to be checked one by one.

Two compatibility points remain. A subclass that already declares a member called resumePosition, playedFraction, isPlayedToEnd or copyPlayProgress would clash with the new one, so a full build is needed. The class also shows no explicit serialVersionUID at its top, and if none is declared, its implicit value changes when members are added. That does not matter for a parcel passed around within one installed version, but I still have to check that nobody keeps serialized Media objects in a file across app updates.

Tests should pin down a fresh Media, which gives 0 for both the position and the fraction and is not finished. They should cover the ordinary report, the ignored report after a good one, the capped report and the two values around 0.95. For copying, they should cover matching playIds, differing ones, null ones, and a source without a record. A round trip through Java serialization should keep the position, and two objects that differ only in progress should still be equal and have the same hash.

@@ -3,7 +3,9 @@
  * open methods give default answers that a subclass can override, and each one calls its callback
  * directly before returning. fetchPath and fetchYoutubeVideoId pass back the stored path or
  * youtubeVideoId with no error. queryMedia and queryRelatedMedia report null, fetchPlaybackRate
- * reports 0, canPlay is false and isPlayable is true. Equality and hashing depend only on playId.
+ * reports 0, canPlay is false and isPlayable is true. onPlayProgress records how far playback got,
+ * and resumePosition, playedFraction and isPlayedToEnd answer from that record, which is not a
+ * column. Equality and hashing depend only on playId.
  */
 package com.jaldevel.drive.embedded.player.media
 
@@ -33,15 +35,32 @@
     val streamUrl: String? = null
     open val subtitlePath: String? = null
 
+    /**
+     * The last position and length that onPlayProgress accepted, both in the unit the player
+     * reports. A playedLength of 0 means that nothing has been recorded yet.
+     */
+    private var playedPosition: Long = 0
+    private var playedLength: Long = 0
+
     open fun getDownloadUrl(): String? = null
 
+    /**
+     * Records how far playback got. A report without a usable length, such as one sent before the
+     * player knows the duration, is ignored so that it cannot wipe an earlier position. An override
+     * has to call super for the record to be kept.
+     */
     open fun onPlayProgress(context: Context, progress: Long, duration: Long) {
+        if (progress < 0 || duration <= 0) {
+            return
+        }
+        playedPosition = progress.coerceAtMost(duration)
+        playedLength = duration
     }
 
     /**
-     * Two Media objects with the same playId are equal even if their other fields or subclasses
-     * differ, and two with null playIds are equal too; a null or non-Media argument falls through
-     * to Any.equals and compares unequal.
+     * Two Media objects with the same playId are equal even if their other fields, their recorded
+     * progress or their subclasses differ, and two with null playIds are equal too; a null or
+     * non-Media argument falls through to Any.equals and compares unequal.
      */
     override fun equals(other: Any?): Boolean {
         return if (other != null && other is Media) {
@@ -60,7 +79,8 @@
     }
 
     /**
-     * fsId, md5, resolution, streamUrl and subtitlePath are left out of this text.
+     * fsId, md5, resolution, streamUrl, subtitlePath and the recorded progress are left out of
+     * this text.
      */
     override fun toString(): String {
         return "Media(playId='$playId', albumId='$albumId', type=$type, path=$path, title=$title, " +
@@ -70,6 +90,37 @@
 
     open fun isPlayable(): Boolean {
         return true
+    }
+
+    /**
+     * Where playback should start again, in the unit given to onPlayProgress. This is 0 when
+     * nothing is recorded, and also when the media was played to the end, so that it starts over.
+     */
+    open fun resumePosition(): Long {
+        return if (isPlayedToEnd()) 0L else playedPosition
+    }
+
+    /**
+     * The played share between 0 and 1, or 0 when nothing is recorded.
+     */
+    open fun playedFraction(): Float {
+        return if (playedLength > 0) playedPosition.toFloat() / playedLength else 0f
+    }
+
+    open fun isPlayedToEnd(): Boolean {
+        return playedFraction() >= END_FRACTION
+    }
+
+    /**
+     * Takes over the progress recorded by another object for the same media. Nothing happens when
+     * the playIds differ, when there is no playId to compare, or when from has no record.
+     */
+    fun copyPlayProgress(from: Media) {
+        if (playId.isNullOrEmpty() || from != this || from.playedLength <= 0) {
+            return
+        }
+        playedPosition = from.playedPosition
+        playedLength = from.playedLength
     }
 
     open fun fetchPath(
@@ -103,5 +154,10 @@
         finish(youtubeVideoId, null)
     }
 
-    companion object Companion
+    companion object Companion {
+        /**
+         * From this played share on, the media counts as finished; the rest is usually credits.
+         */
+        private const val END_FRACTION = 0.95f
+    }
 }
